When Prove returns an error result, authenticate reports a failure while the follow-up validation is still running in the background. An integrator who tears the flow down or starts another attempt on that failure can cut the validation short or overlap with it. Let whoever constructs this class choose to receive the failure only once that validation has finished. Today's immediate failure stays the default.

For an error result from Prove, authenticate launches validate in the scope and carries straight on to build the failure. Nothing keeps hold of the launched work, so the caller has no means of knowing when it ends. That is good for responsiveness, but it leaves a gap for a caller that treats the returned failure as the end of the flow. If it cancels the scope at that point, the validation may never reach the remote service. If it starts a new attempt, two flows run side by side, and they probably share state such as the stored vendor id.

I want this to be a construction-time choice, because it depends on how the integrator owns the scope and not on any single attempt. A boolean constructor parameter, awaitErrorValidation, placed last and defaulting to false, does that without touching the signature of authenticate. The vendor SDK builder constructs this class, and its call keeps compiling and keeps the immediate failure.

The obvious alternative is to call validate directly when the option is on and launch it otherwise. I prefer to launch in both cases and join the job when asked. The validation then still belongs to the scope, so it goes on even if the coroutine calling authenticate is cancelled during the wait. An exception inside it also keeps going wherever the scope sends it today, since join does not rethrow the job's failure. It leaves one call to validate in this branch instead of two that could drift apart.

Take a validation that needs 800 ms. Under the present lines the caller gets AuthenticateResult.Failure without waiting for those 800 ms, and with the option left at false that remains so. With it set to true, the same failure with the same message arrives after roughly 800 ms. The outcome of the validation still does not alter the result: even a successful one ends in that failure, because the option is about timing only. If the scope is already cancelled at the launch, join returns without a real wait. Turning isCanceled true during the wait does not end it early, because the lambda is only handed on to validate. The longest wait is probably set by the validate timeout in the configuration, which is worth confirming before anyone turns the option on with a generous value.

The KDoc of authenticate promises a failure right away, and the comments around the launch say the same, so they have to describe both modes. A test should hold the remote validate call open and check that authenticate returns by default while it is pending. With the option on, it should stay suspended until the call is released and then return the same failure, both for a successful and for a failed validation. A further case should cancel the caller during the wait and check that the validation still completes in the scope.

@@ -70,6 +70,12 @@
     private val melrirel: SilentMobileAuthMelrirel,
     private val vendorIdRepo: SilentMobileAuthVendorIdRepo,
     identityLogger: IdentityLogger,
+    /**
+     * Whether authenticate waits for the validation of an error result from Prove to finish before
+     * it returns the failure. Off by default, so the failure is returned at once. Turn it on when
+     * the scope is canceled, or a new attempt is started, as soon as authenticate returns.
+     */
+    private val awaitErrorValidation: Boolean = false,
 ) : ModularSma {
     /**
      * Passed as the first array element of every ClassLogger.log call in this class.
@@ -381,7 +387,8 @@
 
     /**
      * Runs initiate, redirect and validate in order. An error result from Prove starts the validation
-     * in the background and fails right away.
+     * in the background and always ends in a failure, which is returned right away or, with
+     * [awaitErrorValidation] set, once that validation has finished.
      *
      * @param cellularDeviceIp - IP address of the device on the cellular network
      * @param isCanceled - Tells whether the caller has canceled the flow
@@ -500,14 +507,21 @@
                                     System.currentTimeMillis().toInt(),
                                 ) as IdentityAnalytic.Page,
                             )
-                            // The validation still runs in the background, the caller gets a failure at once.
-                            scope.launch {
-                                // Runs with the same isCanceled, so a later cancellation still
-                                // replaces the background result with a TimeoutException failure.
-                                validate(redirectResult.toSmaRequest(), isCanceled)
+                            // The validation still runs in the background, in the scope and not in
+                            // the caller's coroutine, whether or not it is awaited below.
+                            val validation =
+                                scope.launch {
+                                    // Runs with the same isCanceled, so a later cancellation still
+                                    // replaces the background result with a TimeoutException failure.
+                                    validate(redirectResult.toSmaRequest(), isCanceled)
+                                }
+                            // join only waits for the end of the validation; it does not rethrow
+                            // an exception the validation failed with.
+                            if (awaitErrorValidation) {
+                                validation.join()
                             }
-                            // The failure returned here does not wait for the background
-                            // validation and does not depend on its outcome.
+                            // The failure returned here does not depend on the outcome of the
+                            // validation, even when it has been awaited.
                             val messageOut = arrayOfNulls<Any>(1)
                             decodeString(Color.red(0), charArrayOf(), messageOut)
                             AuthenticateResult.Failure(Exception((messageOut[0] as String).intern()))
